The router contract for the customer-and-passengers screen describes some arguments wrongly. The calls that open additional services, payment and ticket details take `FlightsMakeOrderData` but call it search params. `showValidateErrors` presents its map as general extra data, although the router treats it as the passports selected for the passengers, and its description leaves out the passenger list.

Someone working from the contract can pass the wrong map and it will still compile. The contract should say what each of these arguments really is and keep make-order data distinct from make-order params. Existing callers and the router must keep compiling and behaving as they do.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract itself, and in several places it is. The three start methods declare their first argument as `FlightsMakeOrderData searchParams`, and `showValidateErrors` ends with `HashMap<String, String> extraData`. Those names tell the presenter's author what to supply, and they point to something other than what the router takes.

The evidence is in the implementing router. It declares `startPaymentStepActivity` with `makeOrderData`, `startTicketDetailsActivity` with `ticketDetailsData`, and the map of `showValidateErrors` as `selectedPassportsForPassengers`. It also calls its own payment method with an object read from extras under a key that speaks of make-order data. So the router side has settled on what these arguments are, and only the contract disagrees.

The map is the serious one. With `HashMap<String, String>` the compiler can't help, because any string map fits. Take a map holding "meal" to "vegetarian". Under the present lines it compiles, and both the parameter name and the comment, which promises "an extra-data map", approve of it. Under the new lines it still compiles, but the signature asks for the passports selected for passengers and the comment says no other extra data belongs there. The mistake becomes obvious when the call is written, which is as much as an interface with this type can offer.

The order object is less dangerous, because its type is distinct. Passing the `FlightsMakeOrderParams` from `getMakeOrderParams()` to `startPaymentStepActivity` is rejected by the compiler today and will be afterwards. The trouble is the reading: an argument called `searchParams`, beside a getter for order params, suggests the two are related or that a flight search query is wanted. I name it `makeOrderData` in the two step methods and `ticketDetailsData` for the ticket screen, matching the router in the latter two. For the additional services step I choose `makeOrderData` from the type and from its likeness to the payment call.

The comment on `showValidateErrors` has a second gap: it mentions the result bean and the map but skips `selectedPassengers`, which sits between them. I describe all three and keep the two facts already there, that the bean is the one `onSelectedPassengerNotValid` delivers and that the reply comes back through `confirmContinueWithValidationErrors`. The payment method has no comment at all, so I state its relation to the additional services call: the same arguments in the same order, minus `availabilityData`. The declarations bear that out.

I considered a stronger remedy, a small type wrapping the passport selection so that a wrong map no longer compiles. That would change the signature of `showValidateErrors` and break the router's override and every present call, which is too much for a contract whose types are right and whose wording is not. An overload has a similar cost, since the router would have to implement it too. Renaming parameters costs nothing: Java does not bind arguments by name, an override may use its own names, and Kotlin does not allow named arguments for methods declared in Java.

Since the two similar type names are the root of half the confusion, I also explain the difference once in the header comment: the data is what the presenter hands over, the params are what the router holds. The comment on `getMakeOrderParams` gets the same distinction at the point of use, and it keeps its statement that the presenter reads the params from the router and not from the model.

One thing still has to be checked: what the presenter puts into the map it gives to `showValidateErrors`. It is probably the passport selection, given the router's name for it. If it turned out to be something broader, that would be a fault in the call, and the clearer contract would help to expose it. I don't state what the keys and values of the map are, because nothing here settles that, and a guessed format in a comment would be a new version of the same problem.

No behaviour changes, so there is no runtime result for a new test to pin down. What matters is that the router still compiles as an implementation and that existing calls compile untouched, which follows from every method name, parameter type, parameter order and return type staying the same. A documentation build is worth a look as well, because each `@param` tag has to match a declared parameter name exactly.

@@ -5,6 +5,10 @@
  * it holds: the make-order params, the isPytonRule flag and whether the screen came from a deep
  * link. Notebook results return through
  * FlightsCustomerAndPassengersRouterToPresenter.saveSelectionFromNotebook.
+ *
+ * Two types with similar names pass through here and are not interchangeable. FlightsMakeOrderData
+ * is what the presenter hands over to start the additional services, payment or ticket-details
+ * activity. FlightsMakeOrderParams is what the router holds and getMakeOrderParams returns.
  */
 package com.evtetec.android.main.flights.makeOrder.customerAndPassengers.interfaces;
 
@@ -42,32 +46,53 @@
     /**
      * Unlike startPaymentStepActivity, this also receives availabilityData, matching the extra
      * argument of onGetDataForAdditionalServicesStep.
+     *
+     * @param makeOrderData the make-order data the step works on. These are neither flight search
+     *                      params nor the FlightsMakeOrderParams from getMakeOrderParams
      */
-    void startAdditionalServicesStepActivity(FlightsMakeOrderData searchParams,
+    void startAdditionalServicesStepActivity(FlightsMakeOrderData makeOrderData,
                                              String customerEmail,
                                              PhoneData customerPhone,
                                              ArrayList<PersonData> passengers,
                                              ArrayList<CodeNameData> extraTypes,
                                              AdditionalServicesAvailabilityData availabilityData);
 
-    void startPaymentStepActivity(FlightsMakeOrderData searchParams,
+    /**
+     * Takes the arguments of startAdditionalServicesStepActivity in the same order, without
+     * availabilityData.
+     *
+     * @param makeOrderData the make-order data to be paid for, the same kind of object that
+     *                      startAdditionalServicesStepActivity takes
+     */
+    void startPaymentStepActivity(FlightsMakeOrderData makeOrderData,
                                   String customerEmail,
                                   PhoneData customerPhone,
                                   ArrayList<PersonData> passengers,
                                   ArrayList<CodeNameData> extraTypes);
 
-    void startTicketDetailsActivity(FlightsMakeOrderData searchParams);
+    /**
+     * @param ticketDetailsData the make-order data whose ticket details are opened, not the
+     *                          params of the search that led to the ticket
+     */
+    void startTicketDetailsActivity(FlightsMakeOrderData ticketDetailsData);
 
     /**
-     * Takes the same ValidateResultBean that onSelectedPassengerNotValid delivers, plus an
-     * extra-data map. The reply path back to the presenter is confirmContinueWithValidationErrors.
+     * Shows what validation found wrong with the selected passengers. The reply path back to the
+     * presenter is confirmContinueWithValidationErrors.
+     *
+     * @param resultData                     the same ValidateResultBean that
+     *                                       onSelectedPassengerNotValid delivers
+     * @param selectedPassengers             the passengers currently selected for the order
+     * @param selectedPassportsForPassengers the passports selected for those passengers. Any string
+     *                                       map compiles here, but no other extra data belongs in it
      */
     void showValidateErrors(ValidateResultBean resultData,
                             ArrayList<PersonData> selectedPassengers,
-                            HashMap<String, String> extraData);
+                            HashMap<String, String> selectedPassportsForPassengers);
 
     /**
-     * The presenter reads the order params from the router here, not from the model.
+     * The presenter reads the order params from the router here, not from the model. They are not
+     * the FlightsMakeOrderData that the start methods take.
      */
     FlightsMakeOrderParams getMakeOrderParams();
 
